Tapping a school tile whose name matches none of the built-in screens does nothing at all, and the screen that owns the list has no way to find out about it. A fragment that wants to offer its own extra tile has no way to react to the tap. I'd like an optional way to receive these taps, with today's behaviour kept when nobody asks for them.

The click handler recovers the tapped StudentTab from the card's tag. It then runs the item's trimmed name through a long else-if chain, comparing it, ignoring case, against string resources and fixed English names. The chain ends with the branch for R.string.query. That branch has no else, so a name like "Library" falls through every comparison and the tap is silently dropped. The list comes from the screen that builds the adapter, which is a fragment that passes its own itemList. So the caller decides which tiles exist, but only the adapter decides what they do, and any tile outside the hard-coded set is dead.

I considered letting callers pass an Intent or an activity class per StudentTab. That would mean changing the model, which lives elsewhere and whose shape other code probably relies on. I also considered a Toast for unknown tiles, but that only reports the gap and does not let a fragment handle its own tile. A small listener interface on the adapter, set through a setter, is the least intrusive option. The two-argument constructor stays exactly as it is, so the existing constructions in the fragments and the test keep compiling and behaving as they do now. The listener gets the StudentTab and its position, which is enough to open whatever screen the caller wants.

The new branch belongs at the very end of the chain, after the query branch, and it runs only when a listener is set. Putting it last means the first-match ordering of every existing branch is untouched. A tile that matches a built-in name still opens that screen and never reaches the listener. The position passed on is the card's tag, cast to Integer. This is safe because the surrounding instanceof check already guarantees the tag's type. It is the same index the handler just used to look up the item. Passing null to the setter clears the listener and restores the ignore behaviour. The comment on the query branch and the file's header sentence about unmatched names become false once a listener can handle them, so both need rewording.

For example, take a list holding "Syllabus" at position 0 and "Library" at position 3. Today, tapping position 0 opens STSyllabusActivity and tapping position 3 does nothing. With a listener set, position 0 still opens STSyllabusActivity and the listener is not called. Tapping position 3 calls onUnhandledTileClick with the "Library" item and 3. Without a listener, both taps behave exactly as they do today.

A test should pin three things. First, a matching name never reaches the listener. Second, an unmatched name delivers the same item and position that were bound. Third, an adapter without a listener still ignores the tap without throwing. The test constructs the adapter directly with its tabs, but holds it as a RecyclerView.Adapter, so adding the setter call needs a SchoolContentAdapter reference or a cast.

@@ -4,7 +4,8 @@
  * StudentViewHolder looks up its three views once, and onBindViewHolder fills them and attaches a
  * click listener. The click handler finds the tapped item from the card's tag. It then picks the
  * target activity by comparing the item's trimmed name, ignoring case, against string resources or
- * fixed English names in a fixed order. A name that matches none of the branches does nothing.
+ * fixed English names in a fixed order. A name that matches none of the branches goes to the
+ * optional unhandled-tile listener, or does nothing when no listener is set.
  */
 package com.melnolio.adapter;
 
@@ -64,6 +65,23 @@
     ArrayList<StudentTab> itemList;
 
     /**
+     * Receives taps on tiles whose name matches none of the built-in screens, so the owning screen
+     * can handle tiles of its own. Optional; when unset such taps are ignored.
+     */
+    public interface OnUnhandledTileClickListener {
+        void onUnhandledTileClick(StudentTab item, int position);
+    }
+
+    private OnUnhandledTileClickListener unhandledTileClickListener;
+
+    /**
+     * Sets the listener for tiles that open no built-in screen, or clears it when given null.
+     */
+    public void setOnUnhandledTileClickListener(OnUnhandledTileClickListener listener) {
+        this.unhandledTileClickListener = listener;
+    }
+
+    /**
      * Both arguments are stored as given. itemList must be non-null, because getItemCount calls
      * size() on it.
      */
@@ -222,10 +240,13 @@
                         intent.putExtra("title", context.getResources().getString(R.string.live_classes));
                         context.startActivity(intent);
                     }else if (item.getItemName().trim().equalsIgnoreCase(context.getResources().getString(R.string.query))) {
-                        // This is the last branch. A name that gets past it matches nothing, and
-                        // the tap is ignored.
                         Intent intent = new Intent(context, PTQueryActivity.class);
                         context.startActivity(intent);
+                    } else if (unhandledTileClickListener != null) {
+                        // A name that matches none of the branches above is handed to the
+                        // listener with the tapped position. Without a listener the tap is
+                        // ignored.
+                        unhandledTileClickListener.onUnhandledTileClick(item, (Integer) v.getTag());
                     }
                 }
             }
